`cachedChannelLoad` can find only one channel number in the cache file. A caller that needs several channels has to run one block per number, and each block opens and parses the file again from the top. The read also happens on whatever dispatcher runs the block, and a search for an absent number cannot be cancelled partway.

Please add `cachedChannelsLoad`, which takes a collection of numbers and returns a map from number to channel after a single pass, omitting numbers without a usable record. Both lookups should read on the IO dispatcher and stop when cancelled. Single lookups must keep returning the same channel.

`cachedChannelLoad` builds a block that opens the cache file, parses lines lazily, and stops at the first record whose number equals `channelNumber` and for which `isValid()` holds. That is a good fit for one number, but it is the only way to ask this cache for a channel. A caller that needs several numbers has to build several blocks, and each of them starts again at the first line of the same file.

Take a cache file whose lines parse to 5 (valid), 7 (invalid), 7 (valid), 9 (valid) and 12 (valid), and a caller that needs 7 and 9. With the present lines, the block for 7 parses three lines and returns the channel from the third one. The block for 9 then opens the file again and parses four lines. That makes two opens and seven parsed lines, although one pass over the first four lines contains everything the caller needs. The gap grows with the number of channels and with how deep they sit in the file.

There are two further weaknesses in the same place. The block calls `cacheFile`, `isFile` and the whole blocking read directly, so they run on whatever dispatcher the caller's scope uses. The header says that the refresh block already moves its repository load onto the IO dispatcher, so the cache read is the odd one out. The read also contains no cancellation check. If the wanted number is absent, the block parses every line to the end even when the scope has already been cancelled.

I want one scan that serves both lookups. A private suspend function, `scanChannelCache`, takes a set of numbers and returns a map from number to channel. `cachedChannelLoad` passes a set with one element and picks out that entry, while the new `cachedChannelsLoad` passes the whole set. The alternative is to loop over the existing block inside the new function, but that would keep the repeated opens and only hide them. A second, separate reader would duplicate the rule for which record wins, and the two copies could drift apart.

The winning rule has to stay exactly as it is: for each number, the first record that is valid. The scan keeps a mutable set of numbers still to be found. A record passes only if its number is in that set and `isValid()` returns true, and its number is then taken out of the set. An invalid record therefore does not use up its number, and a later duplicate of a number already found is ignored. Because the sequence is lazy, each record goes through the filter and the removal before the next line is read, so the filter always sees the current set.

Stopping early matters as much as before. The scan takes at most as many records as there are wanted numbers, and `take` does not ask for another element once it has delivered that many. For 7 and 9 in the file above, the scan drops 5 and the invalid 7, accepts the valid 7 and then 9, and stops after four lines with one open. The result has entries for 7 and 9. For the single lookup of 7 the limit is one, so it stops after the third line, just as it does today.

A number that is not in the file makes the scan run to the end, because nothing else can prove that it is absent. With the same file and the numbers 5 and 40, all five lines are parsed and the map holds only 5. A single lookup of 40 finds no entry and returns null, which matches the present result. This is also the case where cancellation helps most, so I call `ensureActive()` before each line is parsed. It throws if the scope is cancelled, and `use` still closes the reader on the way out.

I keep the conversion after the reader has been closed, and I convert one record at a time through `toChannels(listOf(record), secondary)`, exactly as the present code does. Passing all the records in one call looks tidier, but if a record converts to nothing, the returned list would no longer line up with the records, and I would have to guess which number each channel belongs to. With separate calls, a record that gives no channel simply leaves its own number out. The single lookup turns that into null, as it does now, and does not go on to a later record.

A map is a better result than a list here, because the caller can tell at once which numbers are missing without relying on any property of `Channel`. I use a `LinkedHashMap`, so its order follows the records in the file and not the request. The KDoc should say so, since a caller might otherwise assume the order of its own collection.

These blocks run later than they are built, which matters for a collection argument in a way that it does not for an `Int`. If the caller clears or refills its list between building the block and launching it, a captured reference would see the changed contents. `cachedChannelsLoad` therefore copies the numbers into a set at the moment it is called. The copy also removes repeats, which the limit depends on: a request for 7 twice must count as one number, or the scan would go on looking for a second record that it can never accept. An empty request gives an empty map without opening the file.

Moving the work into `withContext(Dispatchers.IO)` changes the thread on which the cache methods run, but the caller still resumes in its own context. `cacheFile`, `parseLine` and `toChannels` probably do not depend on the caller's thread, since they deal with a file and plain records, though that still has to be checked for `toChannels`. The signature of `cachedChannelLoad` stays as it is, so existing callers compile unchanged. The header comment needs updating, because it describes a single loader that converts only the first matching record.

Tests should use a small file with an invalid record ahead of a valid one for the same number, plus a later valid duplicate, and check that both lookups return the channel from the first valid line. Others should cover an absent number, a repeated number, an empty request, a missing file, and a list that is changed after the block is built. A cancellation test can cancel the scope during a scan for an absent number and expect a `CancellationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend blocks that capture their arguments and run later in a coroutine scope. The
- * channel loader reads the cache file lazily and converts only the first matching record, and the
- * refresh block moves the repository load onto the IO dispatcher. The selection copy reads the
+ * channel loaders share one lazy scan of the cache file, which runs on the IO dispatcher and
+ * converts only the first valid record of each wanted number. The refresh block moves the
+ * repository load onto the IO dispatcher as well. The selection copy reads the
  * selected text before it may collapse the selection. The US consent save copies the pending
  * services into the payload before it clears that list, so the payload keeps them after the clear.
  */
@@ -14,33 +15,81 @@
 import androidx.compose.ui.text.input.getSelectedText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
-/** Reads the cache file and returns the first valid channel with the given number. */
+/**
+ * Reads the cache file on the IO dispatcher and returns the first valid channel with the given
+ * number, or null if there is none.
+ */
 internal fun cachedChannelLoad(
     channelCache: ChannelCache,
     secondary: Boolean,
     channelNumber: Int,
 ): suspend CoroutineScope.() -> Channel? = {
+    scanChannelCache(channelCache, secondary, setOf(channelNumber))[channelNumber]
+}
+
+/**
+ * Reads the cache file once on the IO dispatcher and returns the first valid channel for each of
+ * the given numbers.
+ *
+ * The map is keyed by channel number and follows the order of the file, not that of
+ * [channelNumbers]. A number without a valid record, or whose record converts to no channel, has
+ * no entry.
+ */
+internal fun cachedChannelsLoad(
+    channelCache: ChannelCache,
+    secondary: Boolean,
+    channelNumbers: Collection<Int>,
+): suspend CoroutineScope.() -> Map<Int, Channel> {
+    // The numbers are copied here because the block may run after the caller has changed its own
+    // collection. The set also drops repeated numbers.
+    val wanted = channelNumbers.toSet()
+    return { scanChannelCache(channelCache, secondary, wanted) }
+}
+
+/** Finds the first valid record of each number in one pass and converts those records. */
+private suspend fun scanChannelCache(
+    channelCache: ChannelCache,
+    secondary: Boolean,
+    channelNumbers: Set<Int>,
+): Map<Int, Channel> = withContext(Dispatchers.IO) {
     val file = channelCache.cacheFile(secondary)
-    val record = if (!file.isFile) {
-        // A missing path or a directory gives null, so the block returns null without opening
-        // anything.
+    val records = if (channelNumbers.isEmpty() || !file.isFile) {
+        // With no wanted numbers, a missing path or a directory, nothing is opened and the
+        // resulting map is empty.
         null
     } else {
-        // The 32 KiB reader is closed by use even if parsing throws, and because lineSequence is
-        // lazy, reading stops at the first matching line. Lines that parseLine turns into null
-        // fail the predicate and are skipped.
+        // A number leaves this set once its first valid record is found, so later duplicates are
+        // ignored while an invalid record does not use its number up.
+        val remaining = channelNumbers.toMutableSet()
+        // The 32 KiB reader is closed by use even if parsing throws or the scope is cancelled.
+        // Because lineSequence is lazy, reading stops at the line that settles the last wanted
+        // number. Lines that parseLine turns into null are skipped.
         BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 32768).use { reader ->
             reader.lineSequence()
-                .map { ChannelCache.parseLine(it) }
-                .firstOrNull { it != null && it.number == channelNumber && it.isValid() }
+                .onEach { ensureActive() }
+                .mapNotNull { ChannelCache.parseLine(it) }
+                .filter { it.number in remaining && it.isValid() }
+                .onEach { remaining.remove(it.number) }
+                .take(channelNumbers.size)
+                .toList()
         }
     }
-    if (record != null) channelCache.toChannels(listOf(record), secondary).firstOrNull() else null
+    val found = LinkedHashMap<Int, Channel>()
+    for (record in records.orEmpty()) {
+        // Each record is converted on its own, so one that gives no channel leaves only its own
+        // number without an entry.
+        val channel = channelCache.toChannels(listOf(record), secondary).firstOrNull()
+        if (channel != null) {
+            found[record.number] = channel
+        }
+    }
+    found
 }
 
 /**
